A social group listing arrives one page at a time, and the response class can only represent a single page. A screen that loads more groups as the member scrolls has to concatenate the lists itself and correct the paging fields by hand, which easily leaves the wrong page number or a stale last-page marker. Let a listing grow by its following page, say which page to request next, and be assembled from pages that arrived in any order. Repeated or out-of-sequence pages must not corrupt it. Single-page responses and the Parcel field order must stay as they are.

MySocialGroupsResponse holds one page of a listing: the items in content, and paging fields such as totalElements, last, number, numberOfElements and first. That is enough to show a page, but nothing in the class relates one page to the next. A caller who wants a continuous list has to know which fields describe the items and which describe the position in the listing, and has to keep both consistent.

The obvious shortcut goes wrong quietly. Because this is a data class, a caller can write copy(content = old + new) and get a list that looks right. The copy still carries number, last and numberOfElements from the earlier page, though. Any later decision about loading more is then based on a page that is no longer the latest one.

Take a first page with items A and B, totalElements 3, totalPages 2, last false, size 2, number 0, numberOfElements 2 and first true. The second page has item C, last true, number 1, numberOfElements 1 and first false. Copying only the content today gives A, B, C with number 0, last false and numberOfElements 2. Code that reads those fields asks for page 1 again and shows C twice.

With appendPage the same two pages give A, B, C with number 1, last true and numberOfElements 3, while size stays 2 and first stays true. nextPageNumber returns 1 on the first page alone and null on the joined listing, so loading stops. These fields keep a sensible reading over several pages: number is the latest page held, first says whether the listing starts at the beginning, and last says whether it reaches the end.

That reading is why I add no new constructor property for a page range. Another property would have to be written and read in the Parcel as well, and the comment at the top of the file warns how easily those two sides drift apart. It would also widen the constructor for every caller. Reusing the existing fields means a joined listing is an ordinary MySocialGroupsResponse, and the field order in the Parcel stays untouched.

For the next page I rely on last and number only. totalPages could serve as a fallback when last is null, but comparing it with number requires knowing whether numbering starts at 0 or 1, and the class does not say. Adding 1 to number is right in both cases. When last or number is null, nextPageNumber returns null, because I would rather stop early than request pages on a guess.

appendPage accepts a page only if its number equals nextPageNumber, and otherwise returns the same listing. The alternative is to throw, but a repeated page is a likely result of two overlapping scroll requests, not necessarily a programming mistake. Returning the listing unchanged also handles a gap well. If pages 0 and 1 are held and page 3 arrives, nextPageNumber still says 2, so the caller asks for the page that is really missing.

Null content needs some care, since the class distinguishes a null list from an empty one. If both sides are null the result stays null; if either side has a list, the missing one counts as empty. numberOfElements is then taken from the joined list itself and not from adding the two reported counts, because either count may be null. The totals come from the newer page, falling back to the older value when the newer page omits them.

Some limits belong in the documentation and not in checks. Pages requested with different sizes do not line up even if their numbers do, and the argument to appendPage must be a single page, because a listing that is already joined reports only its latest number. I also do not remove duplicate groups. If a group is created between two requests, an item may move across a page boundary, and recognising it would depend on how Content defines identity, which still has to be checked.

Pages can also be fetched together, for example when a screen reloads everything it had already shown, and then they may arrive in any order. combine, in the companion object, sorts them by number and appends them one after another, so the sequence rule lives in one place. Pages with no number are left out, since they cannot be placed and would otherwise sort to the front and block all the others. An empty input gives null, and everything after a gap is ignored.

Parcelling needs no new code. writeToParcel already writes the presence flag, the size of content and then each item, so the joined example writes 1, 3, A, B, C where the first page alone writes 1, 2, A, B. The parcel does grow with every appended page, and Android limits how much a single transaction can carry. I note this beside the list framing, because a caller who passes a long listing between components should think about it. The header comment also has to change, since it says the class holds one page.

Tests should pin down the example above field by field, including that the original page is not modified. They should cover a repeated page, a skipped page and an append after last is true, each of which returns the same instance. A null list joined with a null list must stay null, and a null list joined with an empty one must become empty. For combine I would pass pages 1 and 0 in that order, an empty list, and a set with a gap. Finally, a joined listing should survive a round trip through a Parcel with all three items and its paging fields intact.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a member's social group listing, made of a nullable list of Content items and
- * nullable paging fields, and lets Android carry it between components in a Parcel. writeToParcel
+ * Holds one page, or several consecutive pages, of a member's social group listing, made of a
+ * nullable list of Content items and nullable paging fields, and lets Android carry it between
+ * components in a Parcel. appendPage and combine join pages into one listing, which uses the same
+ * fields as a single page and so goes through the Parcel in the same way. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order: content, totalElements,
  * totalPages, last, size, number, numberOfElements, first. Each read step takes exactly the ints
  * its write step produced. Adding, removing or reordering a field in one method but not the other
@@ -12,11 +14,14 @@
 import android.os.Parcelable
 
 data class MySocialGroupsResponse(
+    // The items of every page held, in listing order.
     val content: List<Content>?,
     val totalElements: Int?,
     val totalPages: Int?,
     val last: Boolean?,
     val size: Int?,
+    // In a joined listing, number and last describe the latest page held, numberOfElements counts
+    // all items held, and first describes the earliest page held.
     val number: Int?,
     val numberOfElements: Int?,
     val first: Boolean?
@@ -25,7 +30,8 @@
     // Each nullable value is written as a presence flag (1 or 0) followed by the value itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list is framed as flag 1, then its size, then each item in turn, so a two-item list
-        // writes 1, 2, item one, item two.
+        // writes 1, 2, item one, item two. A joined listing writes the items of all its pages, so
+        // its parcel grows with every page appended, and Android limits the size of a transaction.
         if (content != null) {
             parcel.writeInt(1)
             parcel.writeInt(content.size)
@@ -90,6 +96,45 @@
         return 0
     }
 
+    /**
+     * Returns the number of the page that follows the latest page held, or null when there is no
+     * further page to request.
+     */
+    fun nextPageNumber(): Int? {
+        // A missing last flag counts as the end, so no page is requested on a guess.
+        return if (number != null && last == false) number + 1 else null
+    }
+
+    /**
+     * Returns a listing that holds the items of this one followed by those of the given page. A
+     * page that does not directly follow this listing, such as one that is already held, is
+     * ignored and this listing is returned unchanged.
+     *
+     * The argument must be a single page, not a joined listing, and must have been requested with
+     * the same page size as the pages already held.
+     */
+    fun appendPage(page: MySocialGroupsResponse): MySocialGroupsResponse {
+        val expected = nextPageNumber()
+        if (expected == null || page.number != expected) {
+            return this
+        }
+        // Null content stays distinct from an empty list unless one of the two sides has a list.
+        val items = if (content == null && page.content == null) {
+            null
+        } else {
+            content.orEmpty() + page.content.orEmpty()
+        }
+        // The totals come from the newer page where it has them. size and first keep their values.
+        return copy(
+            content = items,
+            totalElements = page.totalElements ?: totalElements,
+            totalPages = page.totalPages ?: totalPages,
+            last = page.last,
+            number = page.number,
+            numberOfElements = items?.size
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<MySocialGroupsResponse> {
         override fun createFromParcel(parcel: Parcel): MySocialGroupsResponse {
             val content: ArrayList<Content>?
@@ -125,5 +170,16 @@
         override fun newArray(size: Int): Array<MySocialGroupsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins single pages, given in any order, into one listing that starts at the lowest page
+         * number. Pages after a gap and pages without a number are left out. Returns null when
+         * there is no numbered page.
+         */
+        fun combine(pages: List<MySocialGroupsResponse>): MySocialGroupsResponse? {
+            val ordered = pages.filter { it.number != null }.sortedBy { it.number }
+            val start = ordered.firstOrNull() ?: return null
+            return ordered.drop(1).fold(start) { listing, page -> listing.appendPage(page) }
+        }
     }
 }
